When the baked model handed to ModelIrradiated lacks an expected part, construction fails with an error that gives at most the bare part name. Names like head or body say little on their own. The failure should say which model layer is at fault and the part's full place in the hierarchy, so a mismatch can be fixed quickly. Valid models must load as before, and the exception type should stay the same.

The constructor resolves fifteen parts through chained getChild calls, each after the first starting from a field assigned earlier: forearm_r comes from arm_r, hand_r from forearm_r, and so on. The comment above it says these lookups must mirror the tree in createBodyLayer, but nothing helps when they do not. Each call passes a single short name, so the library can report no more than that name. As far as I know it throws NoSuchElementException with a message containing just the name; the exact type is worth confirming against the library version in use, because my handling depends on it.

The information that is missing is known right here. The constructor knows which parent it is asking, and the class has LAYER, the same key under which createBodyLayer is registered with the renderers. So I route every lookup through a small private helper, requirePart, which takes the parent and the part's full path, asks the parent for the last segment, and turns a failure into a message with the layer and the path. The original exception goes along as the cause, and the type stays NoSuchElementException, so anything that catches it today still does.

I considered a single try block around all the assignments, but the fields are final and such a block could not tell which lookup failed without tracking it separately. Checking a separate list of paths before the assignments would also work, yet it would describe the tree once more and could drift from the lookups. Keeping the path beside each assignment leaves one place to update. The price is that the parent argument and the path can disagree if someone changes only one of them, so the two need to be read together.

Take a root whose shin_r has no foot_r. At present the constructor asks shin_r for "foot_r" and the failure carries at best that name. With the helper the same request is made, but the message ends in "has no part at body/leg_r/shin_r/foot_r". For a root with no body, the path is just "body": lastIndexOf returns -1, adding one gives 0, and the substring is the whole string, so top-level parts need no special case. When everything exists, "body/torso/head" asks torso for "head" exactly as now and the same part ends up in the field.

Parents are still resolved before their children, so the first failure stops construction and names the highest missing part on that chain; later gaps surface only after that one is fixed. A test should build the model from the baked result of createBodyLayer and expect no exception, then use a tree without foot_r and check the type, the full path in the message and the preserved cause. The text LAYER produces in the message probably includes the model's identifier, which that test can confirm too.

@@ -19,6 +19,8 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
+
+import java.util.NoSuchElementException;
 
 /**
  * Irradiated — a hunched humanoid with a forward-tilted torso, jointed arms
@@ -48,21 +50,30 @@
 	 */
 	public ModelIrradiated(ModelPart root) {
 		super(root);
-		this.body = root.getChild("body");
-		this.torso = this.body.getChild("torso");
-		this.head = this.torso.getChild("head");
-		this.arm_r = this.torso.getChild("arm_r");
-		this.forearm_r = this.arm_r.getChild("forearm_r");
-		this.hand_r = this.forearm_r.getChild("hand_r");
-		this.arm_l = this.torso.getChild("arm_l");
-		this.forearm_l = this.arm_l.getChild("forearm_l");
-		this.hand_l = this.forearm_l.getChild("hand_l");
-		this.leg_r = this.body.getChild("leg_r");
-		this.shin_r = this.leg_r.getChild("shin_r");
-		this.foot_r = this.shin_r.getChild("foot_r");
-		this.leg_l = this.body.getChild("leg_l");
-		this.shin_l = this.leg_l.getChild("shin_l");
-		this.foot_l = this.shin_l.getChild("foot_l");
+		this.body = requirePart(root, "body");
+		this.torso = requirePart(this.body, "body/torso");
+		this.head = requirePart(this.torso, "body/torso/head");
+		this.arm_r = requirePart(this.torso, "body/torso/arm_r");
+		this.forearm_r = requirePart(this.arm_r, "body/torso/arm_r/forearm_r");
+		this.hand_r = requirePart(this.forearm_r, "body/torso/arm_r/forearm_r/hand_r");
+		this.arm_l = requirePart(this.torso, "body/torso/arm_l");
+		this.forearm_l = requirePart(this.arm_l, "body/torso/arm_l/forearm_l");
+		this.hand_l = requirePart(this.forearm_l, "body/torso/arm_l/forearm_l/hand_l");
+		this.leg_r = requirePart(this.body, "body/leg_r");
+		this.shin_r = requirePart(this.leg_r, "body/leg_r/shin_r");
+		this.foot_r = requirePart(this.shin_r, "body/leg_r/shin_r/foot_r");
+		this.leg_l = requirePart(this.body, "body/leg_l");
+		this.shin_l = requirePart(this.leg_l, "body/leg_l/shin_l");
+		this.foot_l = requirePart(this.shin_l, "body/leg_l/shin_l/foot_l");
+	}
+
+	/** Fetches the last name in path from parent; a failure reports the layer and the full path. */
+	private static ModelPart requirePart(ModelPart parent, String path) {
+		try {
+			return parent.getChild(path.substring(path.lastIndexOf('/') + 1));
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Model layer " + LAYER + " has no part at " + path, e);
+		}
 	}
 
 	/**
